The signature threshold field only takes a bare decimal number. Typing an amount the way it appears on a receipt, such as "$25" or "1,250.50", is refused as invalid. At the same time, odd inputs are quietly saved. "1e3" is stored as a threshold of $1,000, and "+25" is accepted as well.

The field should accept ordinary dollar formatting: an optional leading dollar sign and comma grouping in threes. It should reject exponents, signs and ambiguous groupings like "1,25" instead of guessing. This matters because this threshold decides which sales need a signature. It applies to both the handset screen and the tablet dialog.

Today saveAmount reads the text from settings_signature_amount, trims it and hands it straight to new BigDecimal(text). It then moves the point two places right and asks for longValueExact. A NumberFormatException or ArithmeticException turns into -1, and anything below zero shows settings_signature_invalid and saves nothing. The validation is therefore whatever the BigDecimal string grammar allows, and that grammar is built for programmers, not for someone typing a price.

The grammar is both too strict and too loose for this field. It is too strict because "$25" and "1,250.50" both throw NumberFormatException, so a perfectly clear amount is refused. It is too loose because BigDecimal happily takes exponent notation and a leading sign. "1e3" becomes 1000, so 100000 cents ($1,000) is saved without the user ever seeing a thousand anywhere. "+25" and "-0" slip through as 2500 and 0. For a setting that decides whether a card sale asks for a signature, a silently reinterpreted value is worse than a refusal.

I want to decide the shape of the text before any number is built. The accepted form is:
- an optional dollar sign, then optional spaces;
- whole dollars, either as plain digits or grouped in threes with commas after a leading group of one to three digits;
- an optional decimal point with digits after it.

A compiled Pattern matched against the whole trimmed string expresses that directly. Only when it matches do I strip the dollar sign and the commas and pass the rest to the same BigDecimal, movePointRight(2) and longValueExact chain as before. I keep that chain rather than converting by hand because it already does the right things. It refuses more than two meaningful decimals, since "25.001" moves to 2500.1 and longValueExact throws. It accepts trailing zeros: "25.000" becomes 2500.0 and gives 2500. And it refuses amounts too large for a long.

A tempting alternative is a locale-aware number parser, since the code is about money. That would make "1,25" mean 1.25 in some locales and 125 in others, on a terminal whose stored value is in cents of dollars. I would rather reject "1,25" outright. The grouping branch of the pattern demands exactly three digits after every comma, and the plain branch allows no comma at all. The user gets the existing invalid message and retypes. Stripping every non-digit would be simpler still, but it would accept "1,2,3" or "2$5", which is exactly the guessing I am trying to remove.

I put the parsing in its own package-private static method that returns cents or -1. saveAmount keeps its signature and its two outcomes: on failure it shows the invalid toast and returns false, and on success it calls prefs.setSignature, shows the saved toast and returns true. The tablet dialog calls SignatureRequiredFragment.saveAmount(view, prefs) and the handset screen calls it from its save button, so both pick up the new rules without changes of their own. showAmount still writes toPlainString of the stored cents with two decimals, such as "25.00". That text matches the new pattern, so reopening and saving unchanged still round-trips. The class comment and the saveAmount comment both describe what is typed, so both should now state the accepted forms.

Some edge cases need checking. The empty string matches the pattern, because every part is optional, but then reaches BigDecimal as "" and throws NumberFormatException, giving -1 as it does today. A lone "$" or "." fails the same way. "$ 25" is fine because spaces are allowed after the sign and trimmed again after stripping. Leading and trailing whitespace was trimmed before and still is.

Here is what changes for a few inputs:
- "1,250.50" currently ends in NumberFormatException and an invalid toast. Under the new lines it matches the grouped branch, becomes "1250.50", and saves 125050 cents.
- "1e3" currently saves 100000. Under the new lines it fails the pattern and nothing is saved.
- "+25" currently saves 2500 and is now refused.
- "25.000" gives 2500 both before and after.

Probably the layout's input type should also be checked. If the field is restricted to decimal digits, the soft keyboard will not offer "$" or ",", though pasted text still reaches the parser. That is a resource question, and the parser is correct either way.

A test should pin down parseCents directly. It should cover:
- "25" giving 2500;
- "$1,250.50" giving 125050;
- ".5" giving 50;
- "25.000" giving 2500;
- -1 for "1e3", "+25", "-1", "1,25", "12,50,000", "25.001", "$" and "".

The existing settings test that drives the handset form through SignatureRequiredFragment.TAG can add one case that types "$30" and expects the preference to hold 3000.

@@ -12,16 +12,25 @@
 import com.norvivan.app.util.TSYSPreferences;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * The amount from which a sale needs the customer's signature (handset screen; the tablet shows the
- * same form in {@link SignatureRequiredDialogFragment}). Typed in dollars, saved in cents.
+ * same form in {@link SignatureRequiredDialogFragment}). Typed in dollars, saved in cents. The typed
+ * amount may carry a leading dollar sign and comma grouping in threes, e.g. "$1,250.50".
  */
 public class SignatureRequiredFragment extends TSYSFragment {
 
     public static final String TAG = SignatureRequiredFragment.class.getName();
+
+    /**
+     * A dollar amount as people type it: an optional leading dollar sign, whole dollars either as
+     * plain digits or grouped in threes with commas, and an optional decimal part. No sign, no exponent.
+     */
+    private static final Pattern DOLLARS =
+            Pattern.compile("\\$?\\s*(\\d{1,3}(,\\d{3})+|\\d*)(\\.\\d*)?");
 
     @Inject TSYSPreferences prefs;
 
@@ -53,17 +62,12 @@
     }
 
     /**
-     * Saves the threshold when it is a dollar amount of 0 or more with at most two decimals;
-     * otherwise tells the user and saves nothing.
+     * Saves the threshold when it is a dollar amount of 0 or more with at most two decimals, written
+     * as {@link #parseCents(String)} accepts it; otherwise tells the user and saves nothing.
      */
     static boolean saveAmount(View form, TSYSPreferences prefs) {
-        String text = ((EditText) form.findViewById(R.id.settings_signature_amount)).getText().toString().trim();
-        long cents;
-        try {
-            cents = new BigDecimal(text).movePointRight(2).longValueExact();
-        } catch (NumberFormatException | ArithmeticException e) {
-            cents = -1;
-        }
+        String text = ((EditText) form.findViewById(R.id.settings_signature_amount)).getText().toString();
+        long cents = parseCents(text);
         if (cents < 0) {
             Toast.makeText(form.getContext(), R.string.settings_signature_invalid, Toast.LENGTH_LONG).show();
             return false;
@@ -72,4 +76,22 @@
         Toast.makeText(form.getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Turns a typed dollar amount such as "25", "$25.50" or "1,250.00" into cents. Returns -1 when
+     * the text is not such an amount, carries a sign or an exponent, groups digits other than in
+     * threes, or has more than two decimals that are not zero.
+     */
+    static long parseCents(String text) {
+        String trimmed = text.trim();
+        if (!DOLLARS.matcher(trimmed).matches()) {
+            return -1;
+        }
+        String plain = trimmed.replace("$", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(plain).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
